CurrencyInputWatcher's format tracks the split between whole and decimal part through a nullable variable that every branch of its character loop rechecks, and the locale's symbols are fetched twice. Make this logic easier to read and verify, with formatted amounts staying exactly as they are.

The format function walks over amount one character at a time and uses decimalPart both as the buffer for the decimals and as the sign that the separator has been seen. All three branches of the when therefore test decimalPart for null, and the rule that only the first separator counts follows from the third branch failing to match later on. The rule itself is simple: digits before the first decimalSeparator form the whole part, and digits after it, up to MAX_DECIMALS, form the decimal part. The two properties at the top also each call DecimalFormatSymbols.getInstance(locale), although both need the same symbols.

I want format to state that rule directly. substringBefore and substringAfter both cut at the first occurrence of the separator, so filtering the digits of each side gives the same two parts without mutable state. A separate boolean next to the loop would remove the double meaning of decimalPart, but the branching would stay. I keep decimalPart nullable, because null means that no separator was typed, while an empty string means that one was typed without decimals yet. The two properties can read from one shared symbols value.

The order of operations matters on the decimal side: the digits have to be filtered before take(MAX_DECIMALS), otherwise a stray letter or a second separator would use up one of the allowed places. Since wholePart becomes a String, the toString call before BigInteger is no longer needed. The function is private and its signature stays, so the amount fragments that construct the watcher are unaffected.

With English symbols and "$" as currencySymbol, "." gives an empty wholePart and an empty, non-null decimalPart, so the result is "$0." both before and after the change. For "abc", wholePart is empty and decimalPart is null, so both versions return "". A test should pin down these two inputs, an amount with a second separator, one with more decimals than MAX_DECIMALS, and a locale whose decimal separator is a comma.

@@ -21,8 +21,9 @@
     locale: Locale,
 ) : TextWatcher {
 
-    private val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-    private val wholePartFormat = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
+    private val symbols = DecimalFormatSymbols.getInstance(locale)
+    private val decimalSeparator = symbols.decimalSeparator
+    private val wholePartFormat = DecimalFormat("#,##0", symbols)
     private var formatting = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -42,18 +43,14 @@
     }
 
     private fun format(amount: String): String {
-        val wholePart = StringBuilder()
-        var decimalPart: StringBuilder? = null
-        for (char in amount) {
-            when {
-                char.isDigit() && decimalPart == null -> wholePart.append(char)
-                char.isDigit() && decimalPart != null && decimalPart.length < MAX_DECIMALS ->
-                    decimalPart.append(char)
-                char == decimalSeparator && decimalPart == null -> decimalPart = StringBuilder()
-            }
+        val wholePart = amount.substringBefore(decimalSeparator).filter { it.isDigit() }
+        val decimalPart = if (decimalSeparator in amount) {
+            amount.substringAfter(decimalSeparator).filter { it.isDigit() }.take(MAX_DECIMALS)
+        } else {
+            null
         }
         if (wholePart.isEmpty() && decimalPart == null) return ""
-        val groupedWholePart = wholePartFormat.format(BigInteger(wholePart.ifEmpty { "0" }.toString()))
+        val groupedWholePart = wholePartFormat.format(BigInteger(wholePart.ifEmpty { "0" }))
         return currencySymbol + groupedWholePart + (decimalPart?.let { "$decimalSeparator$it" } ?: "")
     }
 
